Two checks in the trackEvent tests do not prove what their comments say. The String array "of 11" case is built from a fresh String[11], whose elements are all null, so it is refused by the null-element rule whether or not the length limit works. The matching length-10 case is never shown to pass either. Separately, only one test clears the shared store that caches the process name, so the remote-process test can depend on which tests ran before it. Each rule should be tested by a case that only that rule can reject, and every test should start from a clean store.

The array part of valueAndArrayRules asserts that kept("e", m("k", new String[11])) is false and describes this as the String array length limit. A new String[11] holds eleven nulls. On the next line the test also asserts that a String array with a null element is refused. So the length case is refused twice over. If the 10-element limit for String arrays were dropped or moved, the assertion would still hold because of the nulls. The test is meant to guard that limit and does not.

The opposite direction is missing as well. The comment says int, double, long, float and short arrays pass with 10 elements, and those are checked together. No String array of 10 non-null elements is checked, and no String element of exactly 256 characters is checked. The comment implies both should be accepted. Only the 257-character element is tested. For the plain string value, the file tests both 256 and 257, so the array element bound should get the same pair.

My fix is a small helper that builds a String array of a given length with every slot holding the same value. I will use Arrays.fill for this, so java.util.Arrays has to be imported. With strings(11, "a"), the only thing that can reject the array is its length. With strings(10, "a"), the array must be accepted. Next to the existing 257-character element case, I add a single 256-character element that must pass. Under the present lines, new String[11] gives eleven null elements and kept returns false for two possible reasons. Under the new lines, strings(11, "a") gives eleven "a" elements and kept returns false only if the length limit holds, while strings(10, "a") must return true. The long[11] case already isolates the limit, because zeros are not null, so it stays as it is.

The second weakness concerns shared state. eventIsStoredWithItsFields begins with i3.a_2.a.d = null, and its comment says the shared store keeps the process name across tests. sessionIdIsMinusOneOutsideMainProcessWithNoneSaved depends on the process name being worked out fresh from the shadow ActivityManager list. That list reports this pid as the package's :remote process, and the test expects __i to be "-1".

Suppose another test has already stored an event and the store still holds the main process name from that run. The remote-process test would then probably treat the call as coming from the main process and write a real session id. Whether it passes then depends on test order, which JUnit does not promise. Clearing the store in only one test is the bug here.

The clean fix is a @Before method that sets i3.a_2.a.d to null, so every test starts the same way. The single reset inside eventIsStoredWithItsFields then adds nothing, and it moves into the setup method. That test still starts with a cleared store, so none of its checks become weaker. I considered adding a second reset inside the remote-process test only. I prefer the shared setup because any future test that reads __i would face the same trap. The remote-process test's comment gets a short note that the name now comes from the shadow list because the store is cleared first. I need an import for org.junit.Before.

The shared preferences and the files directory probably do not need the same treatment. Robolectric gives each test a fresh application environment. The kept helper also compares line counts before and after each call, so it does not depend on the file being empty. I leave those parts alone.

The other checks stay exactly as they are. That includes the 128/129 id bound, the 100/101 map size, the reserved names, the _$!link and _$!url limits, and the mixed numeric arrays of 10. After the change, each array rule named in the comment has one case that only that rule can decide. The comment in valueAndArrayRules is reworded so it names the non-null String arrays of 10 and 11 and the 256-character element that passes.

@@ -20,11 +20,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackEventTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The shared store keeps the process name across tests, so every test starts with it cleared.
+     */
+    @Before
+    public void clearSharedStore() {
+        i3.a_2.a.d = null;
+    }
+
+    private static String[] strings(int count, String value) {
+        String[] array = new String[count];
+        Arrays.fill(array, value);
+        return array;
+    }
 
     private static Map<String, Object> m(Object... kv) {
         Map<String, Object> map = new HashMap<>();
@@ -64,7 +80,6 @@
 
     @Test
     public void eventIsStoredWithItsFields() throws Exception {
-        i3.a_2.a.d = null; // the shared store keeps the process name across tests
         AnalyticsDispatcher d = new AnalyticsDispatcher(22);
         long start = System.currentTimeMillis();
         // The first event, with the last argument false, is stored with code 4097 and its JSON
@@ -127,15 +142,18 @@
         assertFalse(kept("e", m("k", true)));
         assertFalse(kept("e", m("k", new Object())));
         // Boolean arrays fail. Int, double, long, float and short arrays pass with 10 elements. A
-        // long or String array of 11 fails, and so does a String array with a null element or an
-        // element over 256 characters.
+        // long array of 11 fails. A String array of 10 non-null elements passes and one of 11
+        // fails, so only the length decides. A String array with a null element fails, and so does
+        // an element over 256 characters, while an element of exactly 256 passes.
         assertFalse(kept("e", m("k", new boolean[] {true})));
         assertTrue(kept("e", m("k", new int[10], "d", new double[10], "l", new long[10], "f", new float[10],
                 "s", new short[10])));
         assertFalse(kept("e", m("k", new long[11])));
-        assertFalse(kept("e", m("k", new String[11])));
+        assertFalse(kept("e", m("k", strings(11, "a"))));
+        assertTrue(kept("e", m("k", strings(10, "a"))));
         assertFalse(kept("e", m("k", new String[] {"a", null})));
         assertFalse(kept("e", m("k", new String[] {"x".repeat(257)})));
+        assertTrue(kept("e", m("k", new String[] {"x".repeat(256)})));
     }
 
     @Test
@@ -160,7 +178,8 @@
     @Test
     public void sessionIdIsMinusOneOutsideMainProcessWithNoneSaved() throws Exception {
         // The shadow ActivityManager reports this pid as the package's :remote process. The event
-        // still counts, but with no saved id __i is "-1".
+        // still counts, but with no saved id __i is "-1". The shared store is cleared before each
+        // test, so the process name comes from this list and not from an earlier test.
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.pid = Process.myPid();
         info.processName = app.getPackageName() + ":remote";
